The conversion tests only check a handful of hand-picked dates: one lunar new year, one leap month start, a few solar terms and one repeat. Nothing checks that the conversions agree with each other across a whole year. A misaligned row in a year's asset, a month whose length disagrees with the day count, or a repeat that fires in the wrong year would pass unnoticed. The suite should walk whole years day by day and pin the boundaries the existing cases only imply. This matters because every date the app shows goes through these conversions.

Today the test class checks SolarLunarCalendar at a few points. solarDatesGiveTheirLunarDates loads 2024 and 2025 and looks at 2024-02-10 and the day before it. leapMonthsAreFlaggedAndSearchedApart looks at the first day of the 2023 leap month and the day before it. julgiNamesTheSolarTermOfTheDay names two terms. The repeat test looks up one occurrence in one year. Each check is correct, but each one fixes a single row of the data. A shifted day index, a month row with the wrong length, or a leap flag set one day late would pass so long as it missed those rows.

The strongest check I can add without trusting any more calendar knowledge is a consistency property. For every solar day index in a year, getLunarYear, getLunarMonth, getLunarDate and isYundal give a lunar date. Feeding that date back into searchLunarDate, with 1 for a leap day and 0 otherwise, must return exactly {year, index}. No lunar date maps to two solar days, so this holds for every day, and it needs no table of expected values. I walk 2023 to 2025 because these are the years the existing cases already load, and 2023 contains the leap month that makes the leap argument matter.

The second property uses searchLunarLastDay. If a day has lunar date 1, the day before it must carry the last day of its own lunar month. That means its getLunarDate equals searchLunarLastDay for that day's lunar year, month and leap flag. On any other day the lunar date must be one more than the day before. Together these tie the month lengths to the day-by-day rows. For example, index 80 of 2023 is leap month 1, day 1. The day before, index 79, must then carry date 30, which is what searchLunarLastDay(context, 2023, 1, 0) gives according to the existing assertion.

One thing needs care. getLunarYear and its siblings take no context, so they read whatever is already loaded. searchLunarDate and searchLunarLastDay take a context and probably load the lunar year they are asked about, which near the start of a solar year is the year before. I do not want the walk to depend on whether loading one year keeps another in memory. So each iteration calls dateInit(context, year) again before it reads anything. The existing test documents that a second dateInit for a loaded year just returns the count. Every read for the current and previous index happens before either context-taking search runs. Each failure message carries "year/index", so a failing row can be found directly.

The single-point tests also leave some boundaries unstated. I add to the first test that 1 January is index 0. 31 December is index 365 in 2024 and 364 in 2025, one less than the counts dateInit already returns. And 2024-02-29 exists at index 59, which is 31 + 29 - 1. That last one mirrors the existing check that 2023 has no 29 February.

In the leap test, searchLunarLastDay already says the 2023 leap month has 29 days and ordinary month 1 has 30. Ordinary month 1 starts at index 50, so the leap month must start at 50 + 30, which is 80, the same as 31 + 28 + 22 - 1 for 22 March. I assert that leap equals 50 + 30. Then leap + 28 is still a leap day with date 29. leap + 29 is not a leap day, and it is month index 2, day 1. These all follow from values the test already asserts, so they add no new outside facts.

For solar terms, every Gregorian year holds exactly 24 of them, each on one day. The julgi test can walk every index of 2024 and 2025 through getJulgiData and count the names that are not empty. The count must be 24. A term row lost or doubled in the asset would change that count even if the two named days stay right. I load the year with dateInit first, because getJulgiData takes no context. I also treat a null name as no term, so the count does not depend on whether getJulgiData returns null or an empty string for an ordinary day.

The repeat test only shows the repeat landing in its own start year. Two nearby cases are missing: a year the repeat should skip, and the next cycle. With the arguments the test already uses, lunar 2024/1/1 every two years, looking in solar 2025 must give an empty list. The only lunar new year in 2025 belongs to lunar 2025, which is off the cycle. Looking in 2026 must give one occurrence, with ty and l_ty both 2026. I do not hard-code the solar day of that occurrence. I ask searchLunarDate for lunar 2026/1/1 and require it to be in 2026 at the same index that searchSolarDate gives for the returned tm and td. This checks the repeat code against the plain conversion rather than against a date I would have to look up.

I considered putting the round trip into the existing first test. But it is a different kind of check, a walk over whole years rather than named dates, and a failure should point straight at it. So it gets its own test method at the end of the class. The smaller boundary checks stay inside the tests whose subject they sharpen.

No existing assertion is loosened or removed, and no production code changes. The only comment that needs updating is the header. It still describes single lookups, so I add a sentence saying that whole years are also walked and checked for round trips, month ends and term counts. No new imports are needed. assertTrue, assertArrayEquals with a message, assertEquals and List are already imported or come from the same Assert class.

The main risk in the new checks is reading the asset layout wrongly. If the previous day of a month start sits in the prior lunar year, its month index is probably 11. The month-end check handles that because it asks searchLunarLastDay for that day's own lunar year, not the solar year. At index 0 there is no previous day in the same walk, so the month-end check starts from index 1. The round trip still covers index 0.

@@ -5,6 +5,9 @@
  * getLunarMonth, getLunarDate and isYundal then take that pair. searchLunarDate goes the other way
  * and returns {solar year, day index}, with its last argument choosing the leap month (1) or the
  * ordinary month (0). A missing year or date comes back as -1, or as an empty solar-term name.
+ * Besides single dates, whole years are walked day by day: every day must convert to a lunar date
+ * that searches back to the same day, lunar months must end on searchLunarLastDay, and each solar
+ * year must hold 24 solar terms.
  */
 package app.lunarcalendar;
 
@@ -38,6 +41,13 @@
         assertEquals(365, SolarLunarCalendar.dateInit(context, 2025));
         assertEquals(365, SolarLunarCalendar.dateInit(context, 2025));
 
+        // The day index runs from 0 on 1 January to one less than the day count on 31 December.
+        assertEquals(0, SolarLunarCalendar.searchSolarDate(context, 2024, 0, 1));
+        assertEquals(365, SolarLunarCalendar.searchSolarDate(context, 2024, 11, 31));
+        assertEquals(364, SolarLunarCalendar.searchSolarDate(context, 2025, 11, 31));
+        // 29 February exists in 2024, at index 31 + 29 - 1.
+        assertEquals(59, SolarLunarCalendar.searchSolarDate(context, 2024, 1, 29));
+
         // Month 1 is February, so 2024-02-10 is index 31 + 10 - 1 = 40.
         int newYear = SolarLunarCalendar.searchSolarDate(context, 2024, 1, 10);
         assertEquals(40, newYear);
@@ -61,6 +71,14 @@
         assertEquals(1, SolarLunarCalendar.getLunarMonth(2023, leap));
         assertEquals(1, SolarLunarCalendar.getLunarDate(2023, leap));
         assertFalse(SolarLunarCalendar.isYundal(2023, leap - 1));
+        // The ordinary month index 1 starts at 50 and has 30 days, so the leap month starts at 80.
+        assertEquals(50 + 30, leap);
+        // The leap month has 29 days: leap + 28 is its last day and leap + 29 opens month index 2.
+        assertTrue(SolarLunarCalendar.isYundal(2023, leap + 28));
+        assertEquals(29, SolarLunarCalendar.getLunarDate(2023, leap + 28));
+        assertFalse(SolarLunarCalendar.isYundal(2023, leap + 29));
+        assertEquals(2, SolarLunarCalendar.getLunarMonth(2023, leap + 29));
+        assertEquals(1, SolarLunarCalendar.getLunarDate(2023, leap + 29));
 
         assertArrayEquals(new int[] {2023, leap}, SolarLunarCalendar.searchLunarDate(context, 2023, 1, 1, 1));
         // Index 50 of 2023 is 31 + 20 - 1, that is 20 February, the first day of the ordinary
@@ -83,6 +101,18 @@
         assertEquals("입춘", SolarLunarCalendar.getJulgi(context, false, 2023, 11, 25));
         // getJulgiData takes the day index directly: 34 is 31 + 4 - 1, the same 4 February.
         assertEquals("입춘", SolarLunarCalendar.getJulgiData(2024, 34));
+        // Every solar year holds exactly 24 terms, each on a single day.
+        for (int year = 2024; year <= 2025; year++) {
+            int days = SolarLunarCalendar.dateInit(context, year);
+            int terms = 0;
+            for (int index = 0; index < days; index++) {
+                String name = SolarLunarCalendar.getJulgiData(year, index);
+                if (name != null && !name.isEmpty()) {
+                    terms++;
+                }
+            }
+            assertEquals("terms in " + year, 24, terms);
+        }
     }
 
     @Test
@@ -110,5 +140,46 @@
         assertEquals(1, found.get(0).tm);
         assertEquals(10, found.get(0).td);
         assertEquals(2024, found.get(0).l_ty);
+
+        // The year between two occurrences has none.
+        assertTrue(SolarLunarCalendar.searchLunarDateInSelectedYear(context, 2024, 0, 1, 0, 2, 2025, false).isEmpty());
+        // Two years on, the occurrence is lunar 2026/1/1, on the day the plain conversion gives.
+        List<RepeatDate> next = SolarLunarCalendar.searchLunarDateInSelectedYear(context, 2024, 0, 1, 0, 2, 2026, false);
+        assertEquals(1, next.size());
+        assertEquals(2026, next.get(0).ty);
+        assertEquals(2026, next.get(0).l_ty);
+        int[] expected = SolarLunarCalendar.searchLunarDate(context, 2026, 0, 1, 0);
+        assertEquals(2026, expected[0]);
+        assertEquals(expected[1], SolarLunarCalendar.searchSolarDate(context, next.get(0).ty, next.get(0).tm, next.get(0).td));
+    }
+
+    @Test
+    public void everySolarDayRoundTripsAndMonthsEndOnTheirLastDay() {
+        for (int year = 2023; year <= 2025; year++) {
+            int days = SolarLunarCalendar.dateInit(context, year);
+            for (int index = 0; index < days; index++) {
+                // The searches below may load another year; load this one again before reading it.
+                SolarLunarCalendar.dateInit(context, year);
+                String at = year + "/" + index;
+                int lunarYear = SolarLunarCalendar.getLunarYear(year, index);
+                int lunarMonth = SolarLunarCalendar.getLunarMonth(year, index);
+                int lunarDate = SolarLunarCalendar.getLunarDate(year, index);
+                int leap = SolarLunarCalendar.isYundal(year, index) ? 1 : 0;
+                if (index > 0) {
+                    int previousDate = SolarLunarCalendar.getLunarDate(year, index - 1);
+                    if (lunarDate == 1) {
+                        // A month starts, so the day before is the last day of its own month.
+                        int previousYear = SolarLunarCalendar.getLunarYear(year, index - 1);
+                        int previousMonth = SolarLunarCalendar.getLunarMonth(year, index - 1);
+                        int previousLeap = SolarLunarCalendar.isYundal(year, index - 1) ? 1 : 0;
+                        assertEquals(at, SolarLunarCalendar.searchLunarLastDay(context, previousYear, previousMonth, previousLeap), previousDate);
+                    } else {
+                        assertEquals(at, previousDate + 1, lunarDate);
+                    }
+                }
+                assertArrayEquals(at, new int[] {year, index},
+                        SolarLunarCalendar.searchLunarDate(context, lunarYear, lunarMonth, lunarDate, leap));
+            }
+        }
     }
 }
